An asset item view that is reused for something other than a Program still shows the picture of the Program it displayed before. A view that goes back for reuse also keeps that old picture until the next one loads. Reused items should fall back to the picture-less look the layout defines, so that users never see artwork for the wrong item.

The cause is in `bindData`. It stores the new object in `boundData` unconditionally, but it touches `imageView` only when the data is a `Program`. For any other data the holder's state and its picture drift apart: a click acts on the new object while the view shows the old artwork. `onUnbindViewHolder` has an empty body, so nothing cleans the picture when a holder is released either.

Take a holder bound to a `Program` whose `img` is "a.png", and then bound directly to a plain string. Today `boundData` becomes the string and the view still shows a.png; with the fix, the view returns to its initial drawable. Now take the same holder unbound and then bound to a `Program` whose `img` is "b.png". Today a.png can stay on screen until b.png arrives, and if b.png fails to load it probably stays for good. With the fix, the unbind has already removed a.png, so the wait starts from the layout's own look.

For the reset value I prefer the drawable that `imageView` holds at construction over a plain null. The layout may define a placeholder through its source attribute, and null would wipe it out after the first reuse. If the layout defines none, the remembered value is null and the view simply becomes empty, so one property covers both cases. I could also reset at the top of `bindData` for every object, but a `Program` rebound in place would then blink for no gain. An else branch plus the unbind hook covers the wrong-picture cases without that. `AssetsActivity` creates the presenter with no arguments, and that keeps working.

I leave `boundData` alone on unbind. The fault is in what is shown, and clearing the object would make a late click pass null to navigation, which is a separate behaviour to decide on. One limit remains: a load that is still running when the holder is reset could deliver its picture afterwards. Whether `ImageLoader` ties requests to the view and offers a way to cancel them still has to be checked, so I do not claim to solve that here. I also assume that the loader sets the picture as the image source, not as the background, which is probably so for an `ImageView` target.

A test should bind a `Program`, put a known drawable in the image view, bind a non-Program object and expect the initial drawable back. A second test should do the same through `onUnbindViewHolder`. It is also worth pinning that binding the same `Program` again after an unbind brings its picture back, because a loader that skips a repeated address would leave the view blank. A null holder passed to `onUnbindViewHolder` must still be ignored, and the type check takes care of that.

@@ -47,7 +47,10 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-
+        // A holder that waits for reuse must not carry its last picture into the next bind.
+        if (viewHolder is ItemAssetsViewHolder) {
+            viewHolder.resetImage()
+        }
     }
 
     @NBSInstrumented
@@ -58,6 +61,12 @@
          * property when the holder is constructed.
          */
         private val imageView: ImageView = itemView.findViewWithTag<ImageView>("img")
+
+        /**
+         * The drawable the layout itself gives the image view, or null if it gives none. It is
+         * read before any Program image is loaded.
+         */
+        private val layoutDrawable: Drawable? = imageView.drawable
 
         /**
          * Every bind overwrites this, including with non-Program data, and onClick reads it.
@@ -79,8 +88,8 @@
 
         fun bindData(data: Any?) {
             boundData = data
-            // Non-Program data loads no image, so a recycled holder keeps whatever image it showed
-            // before.
+            // Non-Program data has no image to load, so the holder goes back to the layout's own
+            // look instead of keeping the image of the item it showed before.
             if (data is Program) {
                 ImageLoader.loadImage(
                     IImageLoader.Builder<Drawable>(
@@ -89,7 +98,16 @@
                         data.img
                     )
                 )
+            } else {
+                resetImage()
             }
+        }
+
+        /**
+         * Replaces the image of the last shown item with the drawable from the layout.
+         */
+        fun resetImage() {
+            imageView.setImageDrawable(layoutDrawable)
         }
 
         private fun trackProgram(data: Any?) {
